The time limits screen loses track of its own work when two schedule requests overlap. Whichever response arrives last decides what the user sees. The spinner can vanish while a save is still running, a second error can overwrite one nobody has read, and an old load error can stay up over a fresh reload. Keep the spinner up until every schedule request has finished, then show each failure in turn, one dialog at a time. Starting a request again should clear its own earlier error and no other. Error texts and reloads stay as they are.

The screen has six collectors, one each for loading, removing and setting all ranges, in a parental and a persona variant. Every one of them writes directly to showProgressDialog, showErrorDialog and errorDescription. None of those states records which request a value belongs to, so a response from one flow overwrites what another flow has just reported. The comment above the first collector says as much: the latest emission from any flow decides what is shown.

Overlap is easy to reach. The collectors keep running while the activity is stopped, and onStart requests the schedule every time the screen becomes visible. A user who presses save, leaves the app and comes straight back has a save and a load in flight together. The same happens with a remove that is still pending.

Take a parental profile where the save has emitted Loading and onStart has then requested the schedule. showProgressDialog is true. The load finishes first, and its Success branch sets showProgressDialog to false. The save is still running, but the page looks idle and takes input again. When the running requests are remembered instead, the set goes from LOAD and SET_ALL to SET_ALL alone, so the spinner stays until the save responds as well.

Errors suffer in the same way. Suppose a load fails with a first text and a save then fails with a second. Today errorDescription holds only the second text, and pressing OK sets the flag to false, so the first failure is never read. The else branch is harsher still: a response of any other kind on any one flow hides an error that a different flow raised. With a description kept per request, the first text is shown, and OK brings up the second.

onStart has its own gap. It raises the spinner without touching the error flag. If a load fails and the user leaves with the dialog open, coming back starts a new load under the old message, and the Success branch does not clear that message either. Since the new load is the same request as the failed one, starting it is the natural moment to drop the old description. An unread save error is a different matter and must survive the reload.

I therefore want each flow to have an identity, and a small private enum with one entry per flow gives it that. Two plain collections hang off it: a set of requests still running, and an insertion-ordered map from a failed request to its description. The two existing flags and errorDescription remain what TimeLimitPage reads, but they are now computed from those collections in one function, updateDialogs.

A counter of running requests would be simpler, but it does not fit here. onStart marks the load as started before calling the view model, and the flow then probably emits Loading for that same load. A counter would reach two and come back down only once, which leaves the spinner up for good. Adding the same entry to a set twice is harmless. The cost is that two overlapping loads of the same kind count as one, so the first to finish ends the spinner for both. That is no worse than today, when any response ends it.

The spinner and the error dialog also need a rule between them. Once a request can fail while another is running, both flags could be true, and TimeLimitPage would draw a progress dialog as well as an error. The offline path in onStart already takes care to clear the spinner before showing its error, so I follow that intent: an error waits until nothing is running. The consequence is that a failure can appear a little later than it does now, namely when the other request ends.

The oldest waiting error is shown first. Showing the newest would change the text under the user's finger if another failure came in while the dialog was open. With the oldest first, a new failure joins the end of the map and the visible message stays put. If the request behind the visible message starts again, its message goes, which is right because it is being retried.

The Error, Loading and else branches are nearly identical in all six collectors, so they move into one function, showRequestState, that takes the request and the response. The only real difference is how a save error is described: the two set-all collectors use multipleSetErrorHandling and the others use errorHandling. I keep that as a parameter that defaults to errorHandling. The Success branches stay in the collectors, because each does something different with its data or its follow-up load. Moving them too would need a generic callback for little gain.

In onStart the parental choice now has to be made before the spinner goes up, because it decides which request is being started. The dashboard model that the choice probably depends on is copied into timeLimitUiModel just before that, so the answer is the same as before. With no connection, the load is started and immediately recorded as failed with the no_internet text. If nothing else is running, the user sees exactly what they see today. If a save is still pending, the offline message follows when the save ends. The comment there also says both paths fill bedTimeMultiple, which is wrong for the persona load, so I correct it along the way.

After a successful remove or set-all, the collector still finishes its own request and then asks for the reload, in the same order as now. Whether the spinner dips for a moment between the two depends on how quickly the view model emits Loading, and that is no different from today. showErrorDialog and showProgressDialog keep their names and types. The dialog's two buttons now remove the visible error from the map instead of only setting the flag to false; otherwise the next update would bring the same message back. If other errors wait, the flag stays true and only the text changes, so it is worth checking that GenericDialog keeps no dismissed state of its own.

Plain collections are enough. lifecycleScope runs the collectors on the main thread, and onStart and the button callbacks run there too, so nothing needs a lock. The collections need not be Compose state either, because for its two dialogs the page reads only the three states that updateDialogs writes. They start empty with each new activity instance and fill again from whatever the flows emit to it.

Tests should pin the overlaps. With a load and a save running, finishing the load leaves showProgressDialog true, and finishing the save makes it false. Two failures give two dialogs in order of arrival, and the flag is false only after the second OK. A failure during another running request stays hidden until that request ends. Starting the load again clears a load error but keeps a save error. A single request that fails on its own should behave as it does now, with the spinner down and its description on screen.

@@ -2,8 +2,9 @@
  * Shows and edits one profile's time-limit schedule. onCreate stores the profile id and name from
  * the intent in the view model, sets up the Compose page and starts six collectors on view-model
  * flows. onStart then fetches the schedule from one of two endpoints, chosen by isParentalControl.
- * Each collector copies its result into timeLimitUiModel and switches the shared progress and
- * error states that TimeLimitPage draws. After a successful remove or set-all, the collector
+ * The load collectors copy their result into timeLimitUiModel. All six report progress and errors
+ * under their own ScheduleRequest, and updateDialogs turns those reports into the spinner and
+ * error dialog that TimeLimitPage draws. After a successful remove or set-all, the collector
  * reloads the same kind of schedule, so the page re-reads the server after each change. onStart
  * relies on runtimeState, which onCreate assigns; Android always calls onCreate before onStart.
  */
@@ -73,6 +74,29 @@
     var showProgressDialog = mutableStateOf(false)
 
     /**
+     * One entry per view-model flow, so the progress and error of each flow can be told apart.
+     */
+    private enum class ScheduleRequest {
+        LOAD,
+        LOAD_PERSONA,
+        REMOVE,
+        REMOVE_PERSONA,
+        SET_ALL,
+        SET_ALL_PERSONA
+    }
+
+    /**
+     * Requests that have started and not yet succeeded or failed. It is a set because onStart and
+     * the flow's own Loading response can both report the start of the same request.
+     */
+    private val runningRequests = mutableSetOf<ScheduleRequest>()
+
+    /**
+     * Descriptions of failed requests that the user has not dismissed yet, oldest first.
+     */
+    private val requestErrors = linkedMapOf<ScheduleRequest, String>()
+
+    /**
      * Runs each time the activity becomes visible, including on return from the add-time-range
      * screen. The schedule is therefore fetched again after every visit there.
      */
@@ -86,23 +110,26 @@
                 dashboardResponse = if (runtimeState.getAnyState("DASHBOARD") is DashboardResponseModel) runtimeState.getAnyState(
                     "DASHBOARD") as DashboardResponseModel else DashboardResponseModel())
 
-        // The spinner is raised before the request. If there is no connection, it is cleared again
-        // and the error dialog is shown instead.
-        showProgressDialog.value = true
+        // This choice decides which endpoint is read and which flow brings the answer.
+        val loadRequest = if (timeLimitUiModel.value.isParentalControl()) {
+            ScheduleRequest.LOAD
+        } else {
+            ScheduleRequest.LOAD_PERSONA
+        }
+
+        // The spinner is raised before the request. This also drops the error of an earlier load
+        // of the same kind.
+        startRequest(loadRequest)
         if (isInternetAvailable()) {
-            // This choice decides which endpoint is read. Both paths fill bedTimeMultiple, the
-            // schedule that the page shows.
-            if (timeLimitUiModel.value.isParentalControl()) {
+            if (loadRequest == ScheduleRequest.LOAD) {
                 timeLimitsViewModel.loadbedTimeMultipleUi()
             } else {
                 timeLimitsViewModel.loadPersonaBedTimeMultipleUi()
             }
         } else {
-            // The spinner is cleared first, so the error dialog is not shown with a spinner still
-            // up.
-            showProgressDialog.value = false
-            showErrorDialog.value = true
-            errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
+            // Without a connection the load fails at once. The error dialog appears as soon as no
+            // other request is running.
+            failRequest(loadRequest, getString(com.bradavo.baseui.R.string.no_internet))
         }
 
         // The base class's onStart runs only after the load has been requested.
@@ -158,8 +185,8 @@
         }
 
         // Each collector runs in lifecycleScope until the activity is destroyed, including while
-        // it is stopped. All six write to the same dialog states, so the latest emission from any
-        // flow decides what is shown.
+        // it is stopped. Each one reports under its own ScheduleRequest, so a response from one
+        // flow never hides the progress or the error of another.
         lifecycleScope.launch {
             timeLimitsViewModel.bedTimeMultiple.collect {
                 when (it) {
@@ -177,26 +204,10 @@
 
                         // The persona path below stores its data but leaves timeLimitsType
                         // unchanged.
-                        showProgressDialog.value = false
-                    }
-
-                    is BaseResponse.Error -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        // The text comes from the base class's errorHandling and is shown by the
-                        // dialog in TimeLimitPage.
-                        errorDescription.value = errorHandling(it.errorType, it.errorDesc)
-                    }
-
-                    is BaseResponse.Loading -> {
-                        showProgressDialog.value = true
-                    }
-
-                    else -> {
-                        // Any other BaseResponse case hides both dialogs.
-                        showProgressDialog.value = false
-                        showErrorDialog.value = false
-                    }
+                        finishRequest(ScheduleRequest.LOAD)
+                    }
+
+                    else -> showRequestState(ScheduleRequest.LOAD, it)
                 }
             }
         }
@@ -208,23 +219,10 @@
                         timeLimitUiModel.value =
                             timeLimitUiModel.value.copy(personaBedTimeModel = it.data)
 
-                        showProgressDialog.value = false
-                    }
-
-                    is BaseResponse.Error -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        errorDescription.value = errorHandling(it.errorType, it.errorDesc)
-                    }
-
-                    is BaseResponse.Loading -> {
-                        showProgressDialog.value = true
-                    }
-
-                    else -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = false
-                    }
+                        finishRequest(ScheduleRequest.LOAD_PERSONA)
+                    }
+
+                    else -> showRequestState(ScheduleRequest.LOAD_PERSONA, it)
                 }
             }
         }
@@ -237,24 +235,11 @@
                         // removed ranges while the new request, whose result arrives through the
                         // bedTimeMultiple collector, is pending.
                         timeLimitUiModel.value = timeLimitUiModel.value.copy(bedTimeMultipleResponse = null)
-                        showProgressDialog.value = false
+                        finishRequest(ScheduleRequest.REMOVE)
                         timeLimitsViewModel.loadbedTimeMultipleUi()
                     }
 
-                    is BaseResponse.Error -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        errorDescription.value = errorHandling(it.errorType, it.errorDesc)
-                    }
-
-                    is BaseResponse.Loading -> {
-                        showProgressDialog.value = true
-                    }
-
-                    else -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = false
-                    }
+                    else -> showRequestState(ScheduleRequest.REMOVE, it)
                 }
             }
         }
@@ -266,26 +251,13 @@
                         // Persona deletion clears personaBedTime and then
                         // reloads the persona ranges.
                         timeLimitUiModel.value = timeLimitUiModel.value.copy(personaBedTimeModel = null)
-                        showProgressDialog.value = false
+                        finishRequest(ScheduleRequest.REMOVE_PERSONA)
                         // The reloaded data comes back through the bedTimeMultiplePersona
                         // collector.
                         timeLimitsViewModel.loadPersonaBedTimeMultipleUi()
                     }
 
-                    is BaseResponse.Error -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        errorDescription.value = errorHandling(it.errorType, it.errorDesc)
-                    }
-
-                    is BaseResponse.Loading -> {
-                        showProgressDialog.value = true
-                    }
-
-                    else -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = false
-                    }
+                    else -> showRequestState(ScheduleRequest.REMOVE_PERSONA, it)
                 }
             }
         }
@@ -294,28 +266,16 @@
             timeLimitsViewModel.bedTimeMultipleSetAll.collect {
                 when (it) {
                     is BaseResponse.Success -> {
-                        showProgressDialog.value = false
+                        finishRequest(ScheduleRequest.SET_ALL)
                         // Unlike remove, set-all keeps the current schedule on screen until the
                         // reload replaces it.
                         timeLimitsViewModel.loadbedTimeMultipleUi()
                     }
 
-                    is BaseResponse.Error -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        // Save errors go through multipleSetErrorHandling, so known server
-                        // messages get specific text.
-                        errorDescription.value = multipleSetErrorHandling(it.errorType, it.errorDesc)
-                    }
-
-                    is BaseResponse.Loading -> {
-                        showProgressDialog.value = true
-                    }
-
-                    else -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = false
-                    }
+                    // Save errors go through multipleSetErrorHandling, so known server messages
+                    // get specific text.
+                    else -> showRequestState(ScheduleRequest.SET_ALL, it,
+                        this@TimeLimitsActivity::multipleSetErrorHandling)
                 }
             }
         }
@@ -324,26 +284,14 @@
             timeLimitsViewModel.bedTimePersonaMultipleSetAll.collect {
                 when (it) {
                     is BaseResponse.Success -> {
-                        showProgressDialog.value = false
+                        finishRequest(ScheduleRequest.SET_ALL_PERSONA)
                         // Reloads the persona schedule, which the bedTimeMultiplePersona collector
                         // then stores.
                         timeLimitsViewModel.loadPersonaBedTimeMultipleUi()
                     }
 
-                    is BaseResponse.Error -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        errorDescription.value = multipleSetErrorHandling(it.errorType, it.errorDesc)
-                    }
-
-                    is BaseResponse.Loading -> {
-                        showProgressDialog.value = true
-                    }
-
-                    else -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = false
-                    }
+                    else -> showRequestState(ScheduleRequest.SET_ALL_PERSONA, it,
+                        this@TimeLimitsActivity::multipleSetErrorHandling)
                 }
             }
         }
@@ -367,13 +315,70 @@
     }
 
     /**
+     * Reports every response other than Success, which each collector handles itself. A response
+     * that is neither Error nor Loading means that the request is idle.
+     */
+    private fun showRequestState(
+        request: ScheduleRequest,
+        response: BaseResponse<*>?,
+        describeError: (Int, String) -> String = { type, desc -> errorHandling(type, desc) },
+    ) {
+        when (response) {
+            is BaseResponse.Error ->
+                failRequest(request, describeError(response.errorType, response.errorDesc))
+
+            is BaseResponse.Loading -> startRequest(request)
+
+            else -> finishRequest(request)
+        }
+    }
+
+    // A new attempt makes the error of the previous attempt obsolete. Errors of other requests stay.
+    private fun startRequest(request: ScheduleRequest) {
+        runningRequests.add(request)
+        requestErrors.remove(request)
+        updateDialogs()
+    }
+
+    private fun finishRequest(request: ScheduleRequest) {
+        runningRequests.remove(request)
+        requestErrors.remove(request)
+        updateDialogs()
+    }
+
+    private fun failRequest(request: ScheduleRequest, description: String) {
+        runningRequests.remove(request)
+        requestErrors[request] = description
+        updateDialogs()
+    }
+
+    // Drops the error on screen, which is always the oldest one
+    private fun dismissError() {
+        requestErrors.keys.firstOrNull()?.let { requestErrors.remove(it) }
+        updateDialogs()
+    }
+
+    /**
+     * Derives both dialog flags from the recorded requests. Errors wait until nothing is running,
+     * so the spinner and the error dialog are never up together.
+     */
+    private fun updateDialogs() {
+        val oldestError = requestErrors.values.firstOrNull()
+        if (oldestError != null) {
+            errorDescription.value = oldestError
+        }
+        showProgressDialog.value = runningRequests.isNotEmpty()
+        showErrorDialog.value = runningRequests.isEmpty() && oldestError != null
+    }
+
+    /**
      * Reads timeLimitUiModel, errorDescription and the two dialog flags, so any collector write to
      * them recomposes this page.
      */
     @Composable
     fun TimeLimitPage() {
         // On first composition the existing states are remembered, so values set earlier are kept.
-        // The collectors read the fields each time they write, so they update the same states this
+        // updateDialogs reads the fields each time it writes, so it updates the same states this
         // page observes. Across recompositions remember returns the same instances.
         showErrorDialog = remember { showErrorDialog }
         showProgressDialog = remember { showProgressDialog }
@@ -407,8 +412,8 @@
             dateAndTimeFormat.timeFormat,
             dateAndTimeFormat.is24HourFormat,
         )
-        // The dialog shows whenever the flag is true. Either button only clears the flag, and the
-        // message is the last text stored in errorDescription.
+        // The dialog shows whenever the flag is true. Either button dismisses the error on screen,
+        // and the next waiting error, if there is one, takes its place.
         if (showErrorDialog.value) {
             // The app name from the base class is preferred. When it is empty, the app_name
             // resource is used.
@@ -427,12 +432,12 @@
                 positiveButtonText = stringResource(R.string.ok),
                 "",
                 color,
-                onPositiveClick = { showErrorDialog.value = false },
-                onNegativeClick = { showErrorDialog.value = false })
-        }
-
-        // The progress flag is separate from the error flag. The flows above always clear one when
-        // they set the other, but onStart raises the spinner without touching the error flag.
+                onPositiveClick = { dismissError() },
+                onNegativeClick = { dismissError() })
+        }
+
+        // The progress flag stays true until every running request has finished. updateDialogs
+        // never sets it together with the error flag.
         if (showProgressDialog.value) {
             ProgressDialog(Color(android.graphics.Color.parseColor(getPrimaryColor())), null)
         }
